On the reply screen, tapping the back arrow or pressing the system back key closes it at once, even after the user has typed a long reply. The text is silently lost, because nothing is returned to the calling list unless the server accepts it. When the field holds real text, the user should be asked before leaving. When it is empty or only blank, the screen should still close immediately.

Today the back arrow's listener in `setListener` is simply `view -> finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes it through the default behaviour. Either way, whatever sits in `mReplyEt` is dropped without a word. The only path that hands text back to the caller is `reviewResult` with a 202 code. An accidental tap on the arrow, which sits in the header above a field the user has just been typing into, throws away the whole reply with no undo. That is the gap I want to close.

I want one decision point used by both exits, so the arrow and the hardware key cannot drift apart. A private helper checks the field and either finishes at once or shows a confirmation dialog. `onBackPressed` delegates to it, and the arrow listener calls it instead of `finish()`. For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It is part of the platform, so no new dependency comes in. I build it with `this` as the context rather than `mActivity`, because its exact type lives in the base class and probably is the activity, but `this` is certainly a valid context. The negative button passes a null listener, so it just dismisses the dialog. The positive button calls `finish()`. The texts are Chinese to match the existing toasts such as "请输入回复内容".

The emptiness test trims the text before `TextUtils.isEmpty`. The confirm button deliberately accepts whitespace-only replies, and its comment says so, but for leaving the screen a few stray spaces are nothing worth protecting. Prompting for them would only be an annoyance. I leave the confirm button's check as it is, because that behaviour is documented and separate from this task.

Several things stay the same. The successful path in `reviewResult` calls `finish()` directly, not through the helper, so a confirmed reply still closes without a prompt and still returns the "reply" extra with `RESULT_OK`. Leaving through the dialog sets no result, so the fragment that started the screen with request code 1 still sees a cancelled result, exactly as it does today. While the soft keyboard is open, the first back press is probably consumed by the keyboard itself, so the prompt only appears on the press that would actually close the screen. A test should pin down three cases: back with an empty field finishes; back with text shows the dialog and keeps the activity alive; the positive button then finishes.

As an example, if the field holds "谢谢支持" and the arrow is tapped, the screen now stays open and asks "放弃本次回复？". Before, it closed and the text was lost. If the field holds only "   ", the trimmed text is empty and the screen closes immediately, just as it does now.

@@ -7,6 +7,7 @@
  */
 package com.yc.apebusiness.ui.hierarchy.author.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,8 +71,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing (or only blank text) has been typed; otherwise
+     * asks before the typed reply is thrown away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mReplyEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void setListener() {
-        mBackIv.setOnClickListener(view -> finish());
+        mBackIv.setOnClickListener(view -> confirmLeave());
         mSureBtn.setOnClickListener(view -> {
             // Empty text is rejected before any request is built. Whitespace-only text still
             // passes, because isEmpty checks only the length.
